The Unity bridge repeats the same logic in several places, which makes it harder to read and easy to let drift. `setCurrentStage` and `onScreenOn` each carry an if/else whose only difference is choosing 14000 for stage 4 and 10000 otherwise. `onCommand` is a long chain of `params[0].equals(...)` tests. The caching test in `sendAccompany` is a double negation, and its own comment has to explain it in simpler terms. I'd like these simplified so each rule is written once and reads directly. Every message, numeric argument, parsing result and caching decision must stay exactly as it is now.

There are three pieces of duplication or awkwardness in this class, and each is easy to spot. Two methods repeat the same stage rule. One method is a chain of string comparisons. One boolean reads as a double negation that the comment above it has to decode.

Start with the stage rule. `setCurrentStage` tests `october == 4` and then makes two almost identical `sendUnityMessage("APISetCurrentStage", ...)` calls. The only difference between them is 14000 versus 10000. `onScreenOn` first works out `stage` from `hasCurrentStage`, then repeats the same shape for `"APIScreenOn"`: 14000 when the stage is 4, 10000 otherwise. The argument lists are duplicated in full just to vary one number. If the rule for stage 4 ever changes, both methods have to be found and changed together. I want a single private static helper that takes a stage value and returns 14000 for 4 and 10000 for anything else. Each method then makes one `sendUnityMessage` call that passes the helper's result.

The rule is about a stage value. It is not about which parameter that value came from. So `setCurrentStage` passes `october` to the helper, as it tests `october` today, and `onScreenOn` passes the resolved `stage`. The argument lists after the numeric argument stay exactly the same: `currentStage, totalStage, october, 0` in one method and `0, stage` in the other. The javadoc on `setCurrentStage` says the third argument selects 14000 for 4, and it stays true. The javadoc on `onScreenOn`, with its example of a reported stage 4 overriding `onScreenOn(2)`, also stays true, because the resolution line is kept.

I considered adding two constants instead, one for each numeric argument. But the duplication is in the decision, not in the literals, so a helper that holds the decision removes more of it. The literals can sit inside the helper, where they are seen together.

Next is `onCommand`. It splits the command on commas, then walks through `params[0].equals("APIWeatherChange")`, `params[0].equals("APITimeChange")` and five more branches in an if/else-if chain. A switch on the string says the same thing more plainly. Java's string switch compares with `equals`, so matching is identical. `split` never produces a null element, so `params[0]` can't cause a null switch. There is no final else today, so unknown names are ignored, and an empty default keeps that true. I also invert the `TextUtils.isEmpty` test into an early return. That removes one level of nesting, and the return sits inside the try, which changes nothing.

The order of side effects inside each branch has to be kept, because the javadoc of `onCommand` relies on it. For `"APIScreenOn"` with no value, `hasScreenOn = true` is set first, and then `params[1]` throws an index error, which the catch logs. The new branch keeps the assignment before the parse, so the flag ends up set just as before. The same goes for `"APISetCurrentStage"`: `hasCurrentStage` is set before parsing. The comment that explains how `onScreenOn` uses this stage moves into the case together with those two lines. `"APIAccompany"` still parses two booleans with `Boolean.parseBoolean` and calls `sendAccompany`. `"EnableCacheAccompanyState"` still assigns `cacheAccompanyState`.

I thought about small parsing helpers for `Integer.parseInt(params[i])`. They would only rename a standard call and would hide where the index error comes from. The switch alone removes the repetition that matters, so I'm leaving the parse calls inline.

Third, `sendAccompany` computes `shouldCache` as `cacheAccompanyState && !((screenOn && visible && !friendViewVisible) || !screenOn)`. The comment above it already gives the readable form: caching is enabled, the screen is on, and the wallpaper is hidden or the friend view is shown. Working it through, negating "(S and V and not F) or not S" gives "not (S and V and not F) and S". Inside S, that reduces to "S and (not V or F)". So the expression becomes `cacheAccompanyState && screenOn && (!visible || friendViewVisible)`. The comment no longer has to call itself a simplification, so I reword its opening sentence and keep the worked example, which stays correct.

Here are some values under both forms. With caching on, screen on, visible and friend view shown, the old expression gives `!(false || false)`, which is true, so the update is cached. The new expression gives true && true && (false || true), which is also true and also cached. With the screen off, the old inner disjunction is true because of `!screenOn`, so the result is false and the message is sent at once. The new form is false on `screenOn` and sends at once too. With the screen on, the wallpaper hidden and no friend view, the old form gives `!(false || false)`, which is true, and the new form gives true && (true || false), which is true, so both cache. The fourth case is the screen on, visible and no friend view. The old form gives `!(true || false)`, which is false, and the new form gives true && (false || false), which is false, so both send. The two forms agree in all of these cases.

The caller-facing surface doesn't change. `FriendsViewModel` calls `sendAccompany(false, isFriend)`, `BehaviorPreviewController` calls `setCurrentStage(5, 1, 0)`, and `UnityMainActivity` calls `onScreenOn(2)`. All keep their signatures and produce the same messages. For `setCurrentStage(5, 1, 0)`, the helper receives 0 and returns 10000, so the message is `"APISetCurrentStage"` with 10000 and arguments 5, 1, 0, 0, as today. For `onScreenOn(2)` with no reported stage, the helper receives 2, and the message is `"APIScreenOn"` with 10000 and 0, 2. If Unity has earlier sent `"APISetCurrentStage,4"`, the helper receives 4 and the message carries 14000 with 0, 4, which matches the documented example.

`sendUnityMessage` is inherited and probably takes varargs after the command name and number. The new calls pass the same types in the same positions as before, so overload resolution doesn't change.

The helper is private and static because it reads no state. I put it next to the other private method, `postMusicStateCheck`, so that the public API methods stay grouped. The name describes the message argument that depends on a stage, and it doesn't guess at what Unity does with the number.

A test should pin down the stage mapping at the boundary, with stages 3, 4 and 5 giving 10000, 14000 and 10000 for both `setCurrentStage` and `onScreenOn`. It should check all eight combinations of `screenOn`, `visible` and `friendViewVisible` with caching on, comparing cached against sent. With caching off, it should check that every combination sends. It should feed `onCommand` each known name plus an unknown one, and a bare `"APIScreenOn"`, checking that `hasScreenOn` still becomes true while the error is only logged.

@@ -36,11 +36,8 @@
      * uses 10000.
      */
     public void setCurrentStage(int currentStage, int totalStage, int october) {
-        if (october == 4) {
-            sendUnityMessage("APISetCurrentStage", 14000, currentStage, totalStage, october, 0);
-        } else {
-            sendUnityMessage("APISetCurrentStage", 10000, currentStage, totalStage, october, 0);
-        }
+        sendUnityMessage("APISetCurrentStage", stageMessageValue(october),
+                currentStage, totalStage, october, 0);
     }
 
     public void setResourceLoadingPath(int loadType, String path) {
@@ -55,29 +52,39 @@
     public void onCommand(String command) {
         LogUtils.debug("LiveWallpaperUnityAPI", "command=" + command);
         try {
-            if (!TextUtils.isEmpty(command)) {
-                String[] params = command.split(",");
-                if (params[0].equals("APIWeatherChange")) {
-                    int type = Integer.parseInt(params[1]);
-                    onWeatherChange(type);
-                } else if (params[0].equals("APITimeChange")) {
-                    int type = Integer.parseInt(params[1]);
-                    onTimeChange(type);
-                } else if (params[0].equals("APIScreenOn")) {
+            if (TextUtils.isEmpty(command)) {
+                return;
+            }
+            String[] params = command.split(",");
+            switch (params[0]) {
+                case "APIWeatherChange":
+                    onWeatherChange(Integer.parseInt(params[1]));
+                    break;
+                case "APITimeChange":
+                    onTimeChange(Integer.parseInt(params[1]));
+                    break;
+                case "APIScreenOn":
                     hasScreenOn = true;
                     screenOnValue = Integer.parseInt(params[1]);
-                } else if (params[0].equals("APISetCurrentStage")) {
+                    break;
+                case "APISetCurrentStage":
                     // Once APISetCurrentStage has arrived, onScreenOn uses this stage instead of
                     // its own argument.
                     hasCurrentStage = true;
                     currentStage = Integer.parseInt(params[1]);
-                } else if (params[0].equals("APIAccompany")) {
-                    sendAccompany(Boolean.parseBoolean(params[1]), Boolean.parseBoolean(params[2]));
-                } else if (params[0].equals("APIPlayDoubleAction")) {
+                    break;
+                case "APIAccompany":
+                    sendAccompany(Boolean.parseBoolean(params[1]),
+                            Boolean.parseBoolean(params[2]));
+                    break;
+                case "APIPlayDoubleAction":
                     playDoubleAction(Integer.parseInt(params[1]));
-                } else if (params[0].equals("EnableCacheAccompanyState")) {
+                    break;
+                case "EnableCacheAccompanyState":
                     cacheAccompanyState = Boolean.parseBoolean(params[1]);
-                }
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             LogUtils.errorWithThrowable("LiveWallpaperUnityAPI", "onCommand error", e);
@@ -113,11 +120,11 @@
                 + " isStarLight:" + isStarLight + " mIsVisible:" + visible
                 + " mIsFriendViewVisible:"
                 + friendViewVisible + " mIsScreenOn:" + screenOn);
-        // Simplified, the update is cached when caching is enabled, the screen is on, and the
-        // wallpaper is hidden or the friend view is shown. Example: screenOn true, visible true
-        // and friendViewVisible true caches the update. With the screen off it is sent at once.
+        // The update is cached when caching is enabled, the screen is on, and the wallpaper is
+        // hidden or the friend view is shown. Example: screenOn true, visible true and
+        // friendViewVisible true caches the update. With the screen off it is sent at once.
         boolean shouldCache =
-                cacheAccompanyState && !((screenOn && visible && !friendViewVisible) || !screenOn);
+                cacheAccompanyState && screenOn && (!visible || friendViewVisible);
         if (shouldCache) {
             accompanyPending = true;
             accompany = isAccompany;
@@ -138,11 +145,7 @@
         screenOn = true;
         friendViewVisible = false;
         int stage = hasCurrentStage ? this.currentStage : currentStage;
-        if (stage == 4) {
-            sendUnityMessage("APIScreenOn", 14000, 0, stage);
-        } else {
-            sendUnityMessage("APIScreenOn", 10000, 0, stage);
-        }
+        sendUnityMessage("APIScreenOn", stageMessageValue(stage), 0, stage);
     }
 
     public void touchScreen(int x, int y) {
@@ -235,6 +238,14 @@
         // changes collapse into one check.
         handler.removeCallbacks(musicStateCheck);
         handler.postDelayed(musicStateCheck, 1000);
+    }
+
+    /**
+     * Numeric argument for stage-dependent messages: 14000 for stage 4, 10000 for any other
+     * stage.
+     */
+    private static int stageMessageValue(int stage) {
+        return stage == 4 ? 14000 : 10000;
     }
 
     private int swipeScreenStartIndex;
